A Tile does not decode at all when one of its six known tags arrives with a wire type that its field cannot be read from, for example posX sent as a fixed32. The mismatch fails the whole message, although a tag that Tile does not know is simply kept and passed on. Such an occurrence should be treated like any other unrecognised data: the remaining fields still decode, the affected field keeps the value it had, and the bytes survive re-encoding. Input that decodes today must give the same Tile, and truncated input must still fail.

The decode loop chooses a branch by tag number alone. Tag 1 goes straight to ProtoAdapter.STRING.decode, tag 6 to BYTES.decode, and tags 4, 5, 7 and 8 to INT32.decode. Only a tag outside those six reaches reader.readUnknownField(tag). The key in front of every protobuf field also carries a wire type, though, and nothing in the loop looks at it.

That matters because the adapters do check it. INT32.decode accepts a varint, and it accepts the packed, length-delimited form, but it throws a ProtocolException when the reader is positioned on a fixed32 or fixed64 value. STRING.decode and BYTES.decode accept only a length-delimited value. The exception leaves decode, so one odd field discards everything that was already read and everything that would have followed.

This is at odds with how the class treats unrecognised data elsewhere. Its own description says that such bytes are kept in unknownFields and passed back out. Protobuf parsers commonly treat a known field number with an unsuitable wire type as an unknown field, so the tolerance that already exists for tag 9 should also cover tag 4 in a form that posX cannot use. The cost is real for callers as well: PostTileRequestStrategy leaves its loop when decodeOrNull on the incoming buffer returns null, which is probably what a thrown decode turns into.

A concrete input shows it. Take the bytes 0A 01 61 25 05 00 00 00 28 07, which are id "a", then tag 4 as a fixed32 holding 5, then tag 5 as the varint 7. Under the present lines id is read, INT32.decode meets the fixed32 and throws, and no Tile comes back. Under the new lines the result has id "a", posX null and posY 7, and unknownFields holds the five bytes 25 05 00 00 00. Encoding that Tile gives 0A 01 61 28 07 25 05 00 00 00, so nothing is lost and only the position of the odd field moves.

The reader can already answer the question I need to ask. peekFieldEncoding reports the wire type of the current value without consuming it, so I can decide before any adapter touches the data. If the type does not fit, readUnknownField is still safe to call, because it consumes the value in its actual encoding and buffers it. Catching the ProtocolException around each adapter call would be worse: it could also swallow failures that really do mean malformed input, and the code would be recovering after the error instead of avoiding it.

I also decide against converting the value, for instance by reading a fixed32 as posX. That would invent a meaning the schema does not give, and it would change the form of the field on the next encode. Keeping the raw field makes no claim about what the sender meant, and a consumer that understands it can still find it.

The two groups of fields need different rules, so I use two small helpers. decodeDelimited serves id and data and lets only LENGTH_DELIMITED through. decodeInt32 serves posX, posY, appVersion and flags and lets both VARINT and LENGTH_DELIMITED through. A strict varint-only rule for the integers looks tidier, but it would change input that works today. The bytes 22 02 03 04 are tag 4 in packed form with the values 3 and 4. The loop currently visits tag 4 twice and ends with posX 4, and it has to keep doing so.

Repeated tags need some care. The rule today is that the last value read wins. When a later occurrence has an unsuitable wire type, it provides no value, so it must not reset the field to null. Both helpers therefore take the current value and return it after setting the field aside. For 20 03 25 05 00 00 00, a varint 3 followed by a fixed32 on the same tag, the present lines throw, while the new ones give posX 3 and keep the last five bytes as unknown.

Encoding needs no new logic, but the consequence deserves a comment. Unknown bytes are written after the known fields, and they can now contain one of the six known tags. If a caller fills in appVersion with copyWith on such a Tile, the output has a varint for tag 7 first and the old fixed-width occurrence later. Reading it back with this decoder still gives the new appVersion, because the later occurrence goes to unknownFields again.

Some comments become incomplete and have to follow. The decode comment must say which occurrence wins and where the others go. The class documentation should explain that a null field in a decoded Tile can mean an unsuitable wire type as well as an absent tag. redact passes an empty unknownFields, so it now also drops fields that were set aside this way, and its comment should mention that. Its code can stay, since the six properties still survive.

Real corruption must remain an error. For 25 05 00 the key announces four bytes but only two follow, so readUnknownField runs out of input and decode still throws. Callers that use a failed decode as a sign of incomplete data keep that signal. What does change for them is that a complete message with a mismatched field now yields a Tile where it used to fail, possibly with a null in a field they care about. They already have to handle null, since every property is nullable.

A test should pin down both inputs above that fail today, including the bytes after re-encoding the first one. It should also cover a varint on tag 1, where 08 05 should give a null id and the unknown bytes 08 05, and a varint on tag 6. The packed 22 02 03 04 case guards the existing integer behaviour, and the truncated fixed32 guards the failure path. A last case should set appVersion on a Tile that carries a fixed32 on tag 7, then encode it, decode it and expect the new value.

@@ -1,7 +1,8 @@
 /*
  * Tile is an immutable proto2 message built on Wire, with six optional fields on tags 1, 4, 5, 6,
  * 7 and 8. Bytes it does not recognise are kept in unknownFields, so re-encoding a decoded Tile
- * passes them back out. ADAPTER does all the wire work: it measures, encodes (forward or reverse),
+ * passes them back out. A known tag whose wire type does not fit its field counts as unrecognised
+ * too. ADAPTER does all the wire work: it measures, encodes (forward or reverse),
  * decodes and redacts. The value methods (equals, hashCode and toString) cover the same six fields
  * plus the unknown bytes. A change means building a new instance through copyWith, because the
  * class has no builder.
@@ -19,7 +20,9 @@
 import okio.ByteString
 
 /**
- * A null field counts as absent: it is not encoded and is left out of toString.
+ * A null field counts as absent: it is not encoded and is left out of toString. In a decoded Tile,
+ * null can also mean that the tag was there with a wire type the field cannot be read from. Its
+ * bytes are then part of unknownFields.
  */
 class Tile(
     val id: String? = null,
@@ -120,7 +123,8 @@
             }
 
             // Known fields are written in ascending tag order, and the preserved unknown bytes go
-            // last.
+            // last. Those bytes may hold a known tag under an unsuitable wire type. It does not
+            // override the value written here, because decode puts it back into unknownFields.
             override fun encode(writer: ProtoWriter, value: Tile) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
                 ProtoAdapter.INT32.encodeWithTag(writer, 4, value.posX)
@@ -145,8 +149,9 @@
 
             // The token from beginMessage must be handed to endMessageAndGetUnknownFields so that
             // unknown fields buffered during the loop are attached to this message. If a tag
-            // appears more than once, the last value read wins. A tag of -1 marks the end of the
-            // message.
+            // appears more than once, the last value the field can be read from wins. A known tag
+            // with any other wire type is kept as an unknown field, just like an unknown tag. A tag
+            // of -1 marks the end of the message.
             override fun decode(reader: ProtoReader): Tile {
                 val token = reader.beginMessage()
                 var id: String? = null
@@ -159,12 +164,12 @@
                     val tag = reader.nextTag()
                     if (tag == -1) break
                     when (tag) {
-                        1 -> id = ProtoAdapter.STRING.decode(reader)
-                        4 -> posX = ProtoAdapter.INT32.decode(reader)
-                        5 -> posY = ProtoAdapter.INT32.decode(reader)
-                        6 -> data = ProtoAdapter.BYTES.decode(reader)
-                        7 -> appVersion = ProtoAdapter.INT32.decode(reader)
-                        8 -> flags = ProtoAdapter.INT32.decode(reader)
+                        1 -> id = decodeDelimited(reader, tag, ProtoAdapter.STRING, id)
+                        4 -> posX = decodeInt32(reader, tag, posX)
+                        5 -> posY = decodeInt32(reader, tag, posY)
+                        6 -> data = decodeDelimited(reader, tag, ProtoAdapter.BYTES, data)
+                        7 -> appVersion = decodeInt32(reader, tag, appVersion)
+                        8 -> flags = decodeInt32(reader, tag, flags)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -179,8 +184,41 @@
                 )
             }
 
+            // Reads one occurrence of a string or bytes field, which only a length-delimited value
+            // can fill. Any other wire type is buffered as an unknown field, and the value read so
+            // far is returned unchanged.
+            private fun <T : Any> decodeDelimited(
+                reader: ProtoReader,
+                tag: Int,
+                adapter: ProtoAdapter<T>,
+                current: T?,
+            ): T? {
+                if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                    reader.readUnknownField(tag)
+                    return current
+                }
+                return adapter.decode(reader)
+            }
+
+            // Reads one occurrence of an int32 field. INT32 reads a plain varint and also the
+            // packed, length-delimited form, so only the fixed-width wire types are buffered as
+            // unknown fields. As above, the value read so far is then returned unchanged.
+            private fun decodeInt32(
+                reader: ProtoReader,
+                tag: Int,
+                current: Int?,
+            ): Int? {
+                val encoding = reader.peekFieldEncoding()
+                if (encoding != FieldEncoding.VARINT && encoding != FieldEncoding.LENGTH_DELIMITED) {
+                    reader.readUnknownField(tag)
+                    return current
+                }
+                return ProtoAdapter.INT32.decode(reader)
+            }
+
             // Redaction only drops the unknown bytes, because no known field is marked for
-            // redaction, so all six values survive.
+            // redaction, so all six values survive. The dropped bytes include any known tag that
+            // decode set aside because of its wire type.
             override fun redact(value: Tile): Tile = value.copyWith(
                 unknownFields = ByteString.EMPTY
             )
